The example runner gives up on the whole run at the first malformed argument. A bare `level`, `friendship`, `ivs` or `hold`, or a value like `ivs=ten`, ends in a stack trace, and every argument after it is lost. The same happens when an item adds no tooltip line. The runner already handles an unknown item name gracefully: it reports it and goes on.

A bad setting should be handled the same way: report it and move on to the next argument. An item with no tooltip line should not stop the run either.

The loop in `main` splits each argument with `arg.split("=", 2)` and switches on the first part. For `level`, `friendship` and `ivs` it calls `Integer.parseInt(setting[1])` directly, and for `hold` it passes `setting[1]` straight to `new PokeBall(...)`. A word given without `=` keeps a one-element array. So `level`, `ivs` or `hold` on their own throw ArrayIndexOutOfBoundsException on `setting[1]`. A value that is not an integer, such as `ivs=ten` or `level=2147483648`, throws NumberFormatException.

The comments even say this: "level, friendship or ivs given with no value throw on setting[1]" and "A value that is not a number throws NumberFormatException". Nothing catches either exception, so `main` dies. The Pokémon's state after the earlier arguments has already been printed, but the rest of the arguments never run. This matters because the arguments form a sequence on one shared Eevee. A single typo in the middle throws away the second half of a scenario.

The default branch already models the right behaviour. An unknown name prints "  no such item" and does `continue`, skipping the state print for that argument. I want bad settings treated the same way: a short message, no state print, and on to the next argument. Reusing that pattern keeps the output shape consistent. Every argument still prints its "> arg" line, followed by either its result or a one-line complaint.

I check the setting before entering the switch rather than wrapping the switch in a try/catch. A catch around the whole switch would also swallow exceptions from inside the Pokémon or item code. Those are real failures the example should still surface.

Instead, I classify `level`, `friendship` and `ivs` as numeric settings and parse their value through a small helper, `parseNumber`. It returns null when the array has no second element or when `Integer.parseInt` rejects the text. For `hold`, a value is missing when there is no second element or it is blank.

If either check fails, the loop prints "  bad value for " followed by the key and continues. Otherwise the cases use the already parsed `number`, so no case calls `Integer.parseInt` itself any more. `number` is an Integer, and it unboxes into the int parameters of `setLevel`, `setFriendship` and `setIV`. The clamping comment for level and friendship stays true, because clamping happens inside `Pokemon` after parsing.

Here are some concrete cases with arguments `level=20 ivs mastercandy`. Today the first argument prints the state at level 20. Then `ivs` throws ArrayIndexOutOfBoundsException, and `mastercandy` is never tried. With the new check, `ivs` prints "  bad value for ivs" and then `mastercandy` runs as usual.

With `friendship=abc level=5`, the run today stops on NumberFormatException before level 5 is set. Afterwards it prints "  bad value for friendship" and then the state at level 5.

`level=+5` still works, since parseInt accepts the sign. `hold=` with nothing after it is now reported, instead of building a PokeBall with an empty name.

Keys the switch does not know, such as `foo=bar`, are neither numeric nor `hold`, so they pass the new check untouched. They still reach the default branch and get "no such item", which is exactly today's behaviour. Well-formed arguments produce the same output as before.

The second way a run dies is in the item branch, where `tooltip.get(0)` throws IndexOutOfBoundsException when `appendHoverText` adds no line. The comment admits "an item that adds no line would throw here". I print "(none)" in that case and keep the first line otherwise. Items that do add lines therefore print exactly what they print today, and the use, chat, sound and stack lines that follow still appear for a tooltip-less item.

Some comments become false with this change. The file header says the state is printed after each argument, which was already untrue for unknown items. It now also skips bad settings, so I reword it to name both skipped cases. The class Javadoc lists the argument forms, and I add that a setting without a usable value is reported and skipped. The comment on the split no longer claims a throw. The `ivs` case loses its NumberFormatException sentence, and the tooltip comment describes the fallback.

For a test, I would pin down a sequence like `level ivs=x hold friendship=10`. Each of the first three should print its "bad value for" line, and the run should end with the state showing friendship 10. A separate check with an item that adds no tooltip line should print "tooltip: (none)" and still show the stack count line.

@@ -2,7 +2,9 @@
  * Builds a bus, constructs the mod on it and posts a RegisterEvent, whose returned event then
  * resolves the item names given as arguments. A single owned Eevee on a server-side level keeps
  * its state from one argument to the next, so the order of the arguments matters. After each
- * argument the Pokémon's state is printed. After each item use the chat and sound lists are
+ * argument that is carried out the Pokémon's state is printed; an unknown item or a setting
+ * without a usable value is reported and skipped instead, and the run goes on with the next
+ * argument. After each item use the chat and sound lists are
  * emptied, so every use prints only its own output.
  */
 package com.gmail.brendonlf.cobblemon_utility_neoforge;
@@ -33,7 +35,8 @@
  * Plays the loader's and the game's part: starts the mod as NeoForge does, then has a player right-click a
  * Pokémon of his own, on the server side, with each item that the arguments name.
  * Arguments, in order: level=N, friendship=N, ivs=N (all six) and hold=BALL set the Pokémon's state; any other
- * word is an item's registry name, such as mastercandy.
+ * word is an item's registry name, such as mastercandy. A setting with no value, or with a value that is not a
+ * whole number where one is needed, is reported and skipped.
  */
 public class Example {
 
@@ -53,18 +56,28 @@
         for (String arg : args) {
             System.out.println("> " + arg);
             // The limit of 2 keeps any further "=" inside the value. A word without "=" stays
-            // whole, so level, friendship or ivs given with no value throw on setting[1].
+            // whole and has no value at all.
             String[] setting = arg.split("=", 2);
+            // level, friendship and ivs need a whole number after "=", and hold needs a ball name.
+            // A setting without one is reported and skipped like an unknown item, so the state
+            // print is skipped for it and the arguments after it still run.
+            boolean numeric = setting[0].equals("level") || setting[0].equals("friendship")
+                    || setting[0].equals("ivs");
+            Integer number = numeric ? parseNumber(setting) : null;
+            boolean missingBall = setting[0].equals("hold") && (setting.length < 2 || setting[1].isBlank());
+            if ((numeric && number == null) || missingBall) {
+                System.out.println("  bad value for " + setting[0]);
+                continue;
+            }
             switch (setting[0]) {
                 // Pokemon clamps the value, so level=150 ends at 100 and level=0 ends at 1.
                 // Friendship is held within 0..255 the same way.
-                case "level" -> pokemon.setLevel(Integer.parseInt(setting[1]));
-                case "friendship" -> pokemon.setFriendship(Integer.parseInt(setting[1]));
+                case "level" -> pokemon.setLevel(number);
+                case "friendship" -> pokemon.setFriendship(number);
                 case "ivs" -> {
                     for (Stats stat : Stats.values()) {
-                        // Puts the same value on all six stats. A value that is not a number
-                        // throws NumberFormatException.
-                        pokemon.setIV(stat, Integer.parseInt(setting[1]));
+                        // Puts the same value on all six stats.
+                        pokemon.setIV(stat, number);
                     }
                 }
                 case "hold" -> pokemon.setHeldItem(new ItemStack(new PokeBallItem(new PokeBall(setting[1])), 1));
@@ -79,9 +92,9 @@
                     ItemStack stack = new ItemStack(item, 16);
                     List<Component> tooltip = new ArrayList<>();
                     item.appendHoverText(stack, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
-                    // Only the first tooltip line is read, so an item that adds no line would
-                    // throw here.
-                    System.out.println("  tooltip: " + tooltip.get(0).getString());
+                    // Only the first tooltip line is read. An item that adds no line prints
+                    // "(none)" rather than stopping the run.
+                    System.out.println("  tooltip: " + (tooltip.isEmpty() ? "(none)" : tooltip.get(0).getString()));
                     // The stack goes into the main hand first, because the tests expect the items
                     // to do nothing while the main hand holds something else.
                     player.setItemInHand(InteractionHand.MAIN_HAND, stack);
@@ -109,4 +122,19 @@
                     + ", holding " + (held.getItem() instanceof PokeBallItem ball ? ball.getPokeBall().name() : "nothing"));
         }
     }
+
+    /**
+     * Reads the whole number after "=" in a split setting. Returns null when the setting has no
+     * value or the value is not a number, so that the caller can report it instead of stopping.
+     */
+    private static Integer parseNumber(String[] setting) {
+        if (setting.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(setting[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
